The banner on the personal centre is requested only once, when the screen is set up. If that request fails, the banner stays missing however often the user comes back, and banners changed on the server do not show up on a screen that stays alive.

Coming back to the screen should load the banners again if the last attempt did not bring any, or if it is ten minutes old or more. Quick returns should cause no extra request, nor should the first opening. A successful reply without a banner list must leave the banners already shown intact and usable.

The banner list and the user data have different lifetimes on this screen. onResume calls httpOperInfo every time, so the profile follows the server. The comment above initData says outright that banner data is requested there only and not again in onResume. That is a sensible saving when the request works, but there is no second chance when it does not.

The failure side makes this worse. The onError callback of the banner request has an empty body, so a dropped connection leaves no trace, neither on screen nor in any field. The branch for a result code other than "1" shows the server's message and stops there. In both cases nothing remembers that the banners are still owed, and the user would have to get the whole screen rebuilt to see them.

The simplest remedy would be to call httpBannerList from onResume as well, just as the user data is handled. I don't want that. It would send two banner requests on the first opening, one from initData and one from the resume that normally follows. It would also call initBanner on every return, and since that installs a fresh adapter, the carousel probably jumps back to its start each time someone comes back from another screen. Banners change far less often than counts and wallet amounts.

So I tie the repeat to age. One long field, bannerRequestedAt, holds the moment of the latest banner request, and 0 means that a new one is due. httpBannerList sets it before posting, and the failing outcomes put it back to 0. On resume, a small check asks again if the field is 0 or if at least ten minutes have passed. Ten minutes is a judgement: long enough that moving in and out of the menu rows stays quiet, short enough that a long-lived screen catches up.

Recording the request time and not the reply time is deliberate. While the first request is still on its way, the field already holds a recent value, so the resume right after initData sends nothing. A separate loading flag would do the same job, but it would need clearing in every callback path, and a callback that never arrives would block refreshing for good. With a timestamp, the worst case is that the next try waits until the ten minutes are over.

For the clock I use SystemClock.elapsedRealtime, which needs one import. It keeps counting while the device sleeps and does not move when the user or the network changes the date. With wall clock time, setting the date back could hold off a refresh for far longer than intended. Because the value counts from boot, 0 cannot simply be treated as a very old time: shortly after a restart the difference would still be under ten minutes. That is why the check tests for 0 explicitly.

Some numbers make it concrete. Say the request goes out at 1,000,000 ms and succeeds. A resume at 1,300,000 gives a difference of 300,000, below the limit of 600,000, so nothing is sent. A resume at 1,700,000 gives 700,000 and the list is requested again. If instead the first request ends in onError, the field is 0 and the resume at 1,300,000 asks at once. Under the present lines, none of these resumes sends a banner request.

Repeating the request brings out a weakness in the success branch. Today it assigns bannerListVo, clears bannList and bannImgList, and only then returns if the body is null. The existing comment admits that the XBanner keeps showing what it had. On a first load there is nothing on screen to harm. On a refresh there are live pages whose positions probably index into lists that are now empty, and the click reads its id from a body that is now null, so a tap could well crash.

I therefore parse into a local variable first and touch the fields only when the reply really carries a list. Suppose three banners are showing and a code "1" reply arrives without a body: the present lines leave both lists at size 0 behind three visible pages, while the new ones keep all three entries and the old body. Such a reply also counts as not loaded, so the next resume tries again. I put a null list inside a present body in the same group, since addAll would throw on it. A list that is present but empty is different: it is the server's answer, and it goes on to the refill as it does now.

The request from initData stays unconditional. If the view is rebuilt while the fragment object survives, the new XBanner needs filling however recent the last request was, so an age check there would be wrong. Two requests may then overlap. At worst, an older one failing late sets the field to 0 and causes one additional request on the next resume, which I accept.

One effect users may notice is that a server which keeps answering with another code shows its message again on each return, because each return retries. The user data request most likely behaves the same way on its own failures, so I leave the toast alone. Several comments also stop being true, namely those on the class, on bannerListVo, above initData and above onResume, and they have to change together with the behaviour.

A test should pin down when a resume sends the banner request: not right after the first opening, not at 599,999 ms after a success, but at exactly 600,000 ms and immediately after an error or a refused code. It should also feed a normal reply followed by a successful one without a body, and check that both lists and the stored body still hold the first reply's banners. The user data request should be seen on every resume throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's personal centre: profile, counts, wallet line, banner and menu rows
  * that each lead to another screen. initView inflates the layout, binds the views and reads a
- * cached user from SharedPreferences. initData requests the banner list and fills the XBanner, and
- * every onResume requests fresh user data whose callback redraws the profile through initUserData.
+ * cached user from SharedPreferences. initData requests the banner list and fills the XBanner;
+ * onResume requests it again when the last attempt failed or is old, and always requests fresh user
+ * data whose callback redraws the profile through initUserData.
  * userInfo is shared by the HTTP callback, initUserData and onClickedView, while bannList and
  * bannImgList hold the banners in matching order for the banner adapter and its click handler.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -216,10 +218,21 @@
     private ArrayList<BannerVo> bannList = new ArrayList<BannerVo>();
     private ArrayList<String> bannImgList = new ArrayList<>();
     /**
-     * Last parsed banner body; the banner click reads the id from its list, which has the same
-     * order as bannList because bannList is copied from it.
+     * Last banner body that carried a list; the banner click reads the id from its list, which has
+     * the same order as bannList because bannList is copied from it.
      */
     private BannerListVo bannerListVo;
+
+    /**
+     * Age in milliseconds from which the banners are requested again on resume: ten minutes.
+     */
+    private static final long BANNER_REFRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest banner request, or 0 when no request was made yet
+     * or the latest one brought no banner list. It is set when the request is sent, so a request
+     * that is still running counts as recent.
+     */
+    private long bannerRequestedAt = 0;
 
     /**
      * Starts as the cached copy from SharedPreferences and is replaced by each successful
@@ -255,8 +268,8 @@
     }
 
     /**
-     * Banner data is requested here only; unlike the user data, it is not requested again in
-     * onResume.
+     * Banner data is always requested here, since a newly created view has an empty XBanner; later
+     * requests come from onResume, and only when refreshBannerIfStale finds one is due.
      */
     @Override
     protected void initData() {
@@ -266,7 +279,12 @@
     }
 
 
+    /**
+     * Requests the banner list and notes the time; every outcome without a banner list sets the
+     * time back to 0, so that the next onResume tries again.
+     */
     private void httpBannerList(){
+        bannerRequestedAt = SystemClock.elapsedRealtime();
         Map<String, Object> postMap = new HashMap<>();
         // banType is sent as the string "1"; the reply is parsed in the callback below.
         postMap.put("banType", "1");
@@ -285,15 +303,19 @@
                         // Only res_code "1" counts as success; any other code shows the server's
                         // message as a toast and leaves the banner lists as they were.
                         if (header.getRes_code().equals("1")) {
-                            bannerListVo = JsonUtil.getObjectFromObject(vo.getRes_bd(),
+                            BannerListVo loaded = JsonUtil.getObjectFromObject(vo.getRes_bd(),
                                     BannerListVo.class);
 
-                            // Both lists are cleared before the null check, so a success reply
-                            // with no body empties them without calling initBanner, and the
-                            // XBanner keeps showing what it had.
+                            // A success reply without a list changes neither the lists nor
+                            // bannerListVo, so the pages the XBanner still shows keep their
+                            // images and click data.
+                            if (loaded == null || loaded.getList() == null) {
+                                bannerRequestedAt = 0;
+                                return;
+                            }
+                            bannerListVo = loaded;
                             bannList.clear();
                             bannImgList.clear();
-                            if(bannerListVo==null)return;
                             bannList.addAll(bannerListVo.getList());
                             int len = bannList.size();
                             // Copies each banner's image address in order, e.g. three banners give
@@ -306,13 +328,14 @@
                             initBanner();
 
                         } else {
+                            bannerRequestedAt = 0;
                             ToastUtils.ToastMessage(getActivity(), header.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-
+                        bannerRequestedAt = 0;
                     }
                 });
 
@@ -541,7 +564,7 @@
 
     /**
      * Requests the user data each time the fragment resumes, so the profile is redrawn from the
-     * server on every return to this screen.
+     * server on every return to this screen. The banners are requested only when they are due.
      */
     @Override
     public void onResume() {
@@ -549,6 +572,22 @@
 
         //每次都刷新个人信息
         httpOperInfo();
+        //轮播图加载失败或过期时才刷新
+        refreshBannerIfStale();
+    }
+
+    /**
+     * Requests the banners again when the latest request brought none or was sent at least
+     * BANNER_REFRESH_MILLIS ago. On the first opening initData has just sent a request, so the
+     * onResume that follows it does not send a second one.
+     */
+    private void refreshBannerIfStale() {
+        // 0 is tested on its own, because elapsedRealtime counts from boot and may itself still be
+        // below the limit.
+        if (bannerRequestedAt == 0
+                || SystemClock.elapsedRealtime() - bannerRequestedAt >= BANNER_REFRESH_MILLIS) {
+            httpBannerList();
+        }
     }
 
     private void httpOperInfo() {
